Leaving the startup ad screen is spread over several places. The ad tap repeats the exit and then opens the web page on its own, and stopping the countdown is written out twice. A tap on the ad while the screen is already closing still opens another web page. All exits should go through one path, which opens the ad link at most once.

There are three ways off this screen: the skip label, the timer reaching COUNT_DOWN, and a tap on the image when mLinkUrl is set. The skip label and the timer both call goMain. The image listener calls goMain too, but then builds the WebActivity intent itself and starts it. goMain guards against running twice with isFinishing, but that guard only returns from goMain. The lambda carries on afterwards, so a second tap that lands while the activity is finishing still starts another WebActivity. Disposing the timer is also written twice: unguarded in goMain and behind a null check in onDestroy.

My plan is to give goMain a single argument, the web link to open after leaving, with null meaning none. Skip and the timer pass null. The image listener keeps its own TextUtils.isEmpty(mLinkUrl) check, so a screen with no banner still ignores taps as before, and passes mLinkUrl. The web launch moves inside goMain, after the isFinishing guard, so it runs at most once with the rest of the exit. I keep the current order of forwardActivity, finish, then startActivity for the web page. That way WebActivity still lands on top of MainActivity, and the comment about the screen already finishing stays true; it just moves into goMain. A shared stopTimer helper holds the null-checked dispose, and both goMain and onDestroy call it. The null check in goMain costs nothing. It also probably covers a click arriving before initListener has assigned mTimer, depending on the order the base class uses.

I could keep the web launch in the listener and have goMain return a boolean saying whether it acted. That pushes the decision back out to the caller and leaves two places that know how to exit. I could also add a second method just for the ad exit, but that would repeat the forward-and-finish lines, which is the duplication I am trying to remove.

Take mLinkUrl as "u". Today, the first tap runs goMain, which forwards to MainActivity and finishes, and then the lambda starts WebActivity with title 详情 and url "u". A second tap during the finish runs nothing in goMain but still starts a second WebActivity. After the change, the first tap does the same three steps in the same order, and the second tap returns at isFinishing with nothing opened. A skip tap today and afterwards disposes the timer, forwards and finishes with no web page. When the timer emits 3, the label reads 跳过 0 and goMain(null) runs exactly as goMain did before.

The one behaviour a user could notice is that the duplicate web page no longer opens. The intent extras and their values stay the same. A test should check that skip and the final tick each open MainActivity once without WebActivity, that an ad tap with a link opens both once, that repeated ad taps still open WebActivity only once, and that an empty or missing link leaves the image inert. onDestroy should still dispose the timer without failing when it was never created.

@@ -59,16 +59,10 @@
 
     @Override
     protected void initViews() {
-        mSkipTv.setOnClickListener(v -> goMain());
+        mSkipTv.setOnClickListener(v -> goMain(null));
         mAdvertisementImg.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mLinkUrl)) {
-                // goMain runs first, so this screen is already finishing when WebActivity starts
-                // on top.
-                goMain();
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "详情");
-                intent.putExtra("url", mLinkUrl);
-                startActivity(intent);
+                goMain(mLinkUrl);
             }
         });
     }
@@ -85,21 +79,39 @@
                 .subscribe(i -> {
                     mSkipTv.setText("跳过 " + (COUNT_DOWN - i));
                     if (i == COUNT_DOWN) {
-                        goMain();
+                        goMain(null);
                     }
                 });
     }
 
-    private void goMain() {
+    /**
+     * Opens MainActivity and, when webUrl is not empty, the ad page on top of it.
+     */
+    private void goMain(String webUrl) {
         // Skip, ad tap and timer end can each call this. The first call finishes the activity and
-        // later calls return here, so MainActivity opens only once.
+        // later calls return here, so MainActivity and the ad page open only once.
         if (isFinishing()) {
             return;
         }
         // Stops further ticks, so the label no longer updates after leaving.
-        mTimer.dispose();
+        stopTimer();
         AppManager.Instance().forwardActivity(mContext, MainActivity.class);
         finish();
+        if (!TextUtils.isEmpty(webUrl)) {
+            // finish() runs first, so this screen is already finishing when WebActivity starts
+            // on top.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("title", "详情");
+            intent.putExtra("url", webUrl);
+            startActivity(intent);
+        }
+    }
+
+    private void stopTimer() {
+        // mTimer is assigned only in initListener, hence the null check.
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
     }
 
     @Override
@@ -127,11 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is assigned only in initListener, hence the null check; disposing here keeps
-        // ticks from reaching a destroyed screen.
-        if (mTimer != null) {
-            mTimer.dispose();
-        }
+        // Disposing here keeps ticks from reaching a destroyed screen.
+        stopTimer();
         super.onDestroy();
     }
 }
